The chart lists ten ten-year cells and eighty yearly cells, but nothing shows where "now" falls. Every year label is the same grey, so users have to compare numbers by hand to find the running period and the current year. Make the current ten-year cell and the current yearly cell stand out in a way that also shows in the shared picture.

Two builders make every cell in the lower part of the chart. `reloadDayunUnit` makes the ten-year cells and `reloadLiuNianUnit` makes the yearly cells. Each one stacks four TextViews, and the year label always gets `R.color.text_gray_color`. The year passed in as `byear` is used only as text. So the cell that holds today looks the same as the other 89. The data to decide this is already there: `byear` is the first year of the span the cell covers. For a ten-year cell, onCreate passes `dyn + i*10`, and the yearly rows beneath it list that same span one year at a time. For a yearly cell it is the exact year.

I want to mark the current cell inside the two builders, not in onCreate. The callers build ten cells in two loops and eighty cells in eight copied loops. Passing a flag from each of those would touch ten call sites with the same comparison. Inside the builder the test is one line, and every present and future caller gets it. The current year comes from `java.util.Calendar`, which is standard library, so I only need one import. To keep the style and avoid another import, the marker reuses what the file already has. The year text takes `R.color.fire_color` instead of the grey, and it is made bold through `getPaint().setFakeBoldText`. That needs no `Typeface` import. Calling it with false on a fresh TextView changes nothing, so unmarked cells keep exactly the look they have today. The stem and branch colours, the ages and the cell background stay as they are.

The ranges have to match what the cells show. A ten-year cell covers `byear` through `byear + 9`, which matches the yearly row under it. So the test is `currentYear >= byear && currentYear < byear + 10`. A yearly cell is current only when `byear == currentYear`. Take dyn 1995 and a device clock reading 2025. Today every year label is grey. With the new lines, ten-year cell 3 (year 2025) is fire-coloured and bold, and cell 2 (2015) is not, because 2025 < 2025 is false. In the yearly rows, the first cell of the fourth row (1995 + 30 = 2025) is the only one marked. If the current year lies outside dyn to dyn + 99, for example a chart that starts in 2040, nothing is marked and the screen looks as it does now.

The highlight depends on the device date when onCreate runs, not on anything in the JSON. A chart left open across New Year keeps its old marker until the activity is rebuilt. That is acceptable for a screen that is filled once. The share capture draws the live views at click time, so the picture carries the same marker. That matches what the user sees. I also read the method comment on `reloadLiuNianUnit`: it says the cell has the same structure and colouring as the ten-year cell. That stays broadly true, because both now mark the current period. The comment on `getTextViewColor` is not affected, since the marker colour is read directly from resources.

A test should pin the boundaries. A ten-year cell starting at the current year is marked. One starting ten years earlier is not. One starting nine years earlier is marked. Exactly one yearly cell is marked when the current year falls within the eighty years shown.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -785,10 +786,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.img_cart_goods_size), LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 3, 0, 0);
 
+        // The cell whose ten years byear to byear+9 contain today's calendar year shows its year
+        // bold in the fire colour, so the running period stands out from the other cells.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isCurrent = currentYear >= byear && currentYear < byear + 10;
+
         TextView year = new TextView(context);
         year.setLayoutParams(layoutParams);
         year.setGravity(Gravity.CENTER_HORIZONTAL);
-        year.setTextColor(ContextCompat.getColor(context, R.color.text_gray_color));
+        year.setTextColor(ContextCompat.getColor(context, isCurrent ? R.color.fire_color : R.color.text_gray_color));
+        year.getPaint().setFakeBoldText(isCurrent);
         year.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_type_size_small));
         // The int is turned into a String first, because TextView.setText(int) would treat the
         // number as a string resource id and throw.
@@ -842,10 +849,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.text_coupon_amount_size), LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 3, 0, 0);
 
+        // Only the cell for today's calendar year is marked, with the same bold fire-coloured year
+        // as the current ten-year cell.
+        boolean isCurrent = byear == Calendar.getInstance().get(Calendar.YEAR);
+
         TextView year = new TextView(context);
         year.setLayoutParams(layoutParams);
         year.setGravity(Gravity.CENTER_HORIZONTAL);
-        year.setTextColor(ContextCompat.getColor(context, R.color.text_gray_color));
+        year.setTextColor(ContextCompat.getColor(context, isCurrent ? R.color.fire_color : R.color.text_gray_color));
+        year.getPaint().setFakeBoldText(isCurrent);
         year.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_type_size_small));
         year.setText("" + byear);
         ll.addView(year);
